The API history screen loses the reader's place. The list is refetched every time the screen resumes, and each new list is displayed from the first entry. Someone who scrolls far down, opens an entry and comes back then has to find the same spot again, which is tedious when checking several neighbouring calls.

The list should keep its scroll position when it is reloaded, when the user returns from the detail screen, and when the screen is recreated. After the user clears the history, the next list should start at the top.

The reload is deliberate. onResume calls viewModel.loadApiHistory() on every resume, including the return from the detail screen, so the list is always fresh. The trouble lies in what happens to the result. The historyList observer assigns a new LinearLayoutManager and a new ApiHistoryAdapter to the RecyclerView for each list it receives. The scroll position belongs to the layout manager, so replacing the layout manager discards it.

Take a list of 100 entries where the user has scrolled until index 40 is the first visible row. The user opens that entry and then goes back. onResume refetches the history, the observer creates a fresh LinearLayoutManager, and the list is laid out from index 0. With the new behaviour, the position is captured when the fragment pauses, with index 40 as its anchor, and it is handed to the new layout manager as soon as the adapter is set. The list therefore opens at index 40 again.

RecyclerView can save and restore its own state along with the view hierarchy, but that is not enough here. That state is applied once, at the first layout that has an adapter. A list that arrives after that layout gets another new layout manager and starts at the top. The fragment has to carry the position from one layout manager to the next itself, so I keep it in a listState property.

I considered creating the layout manager once and only swapping the adapter. Assigning a new adapter removes the existing children, so the position would still be lost. Using swapAdapter could keep the children, but it would not help when the view itself is rebuilt after the detail screen. Saving the layout manager's own Parcelable covers both cases with one mechanism, and it also preserves the pixel offset of the first row. The observer can go on building the layout manager and adapter as it does now.

The position has to be captured at two moments. onPause covers leaving the screen, because the view still exists at that point. The observer covers a list that arrives while the screen is in use, so it captures the current position just before it replaces the layout manager. That second capture matters because the user may scroll between the resume and the arrival of the refetched list, and the position stored at pause would then be out of date.

The capture must not run blindly. A layout manager without children has no valid anchor, and saving it would overwrite a good position with an empty one. This can happen when two lists arrive before the first is laid out, or when an empty list comes before the real one. saveListState therefore stores a new value only when childCount is greater than 0, and otherwise keeps the previous value. On the first opening there is nothing stored, so listState is null and the list starts at the top.

Clearing needs separate handling. When the user clears the history at index 40, the old rows are probably still attached when the next list reaches the observer, so an ordinary capture would store index 40 again. Simply setting listState to null in the menu handler would be undone by that capture. I use a startNextListAtTop flag instead, and I set it before calling clearApiHistoryData() in case the view model publishes its list synchronously. The observer then drops the stored position, resets the flag and skips the capture for that one list.

To survive recreation, the stored value goes into the fragment's saved instance state and is read back in onCreate. This also works while the detail screen is on top: onPause has already stored the position by then, and onSaveInstanceState reads only the property and does not touch the view. A newly constructed fragment has no saved state, and MenuActivity constructs a new ApiHistoryFragment when it shows this screen, so opening the history that way still begins at the first entry.

One limit remains. The position is an index with an offset, not the identity of an entry. If three new calls were placed ahead of index 40 between two loads, the row at index 40 would be a different call. Following a particular entry would need a stable key on ApiHistory, and I would have to check whether one exists. If the new list is shorter than the stored index, for example 10 entries against index 40, LinearLayoutManager ignores the anchor and starts at the top.

A test should scroll down, open an entry, go back and check that the first visible index is unchanged after the reload. Others should deliver a second list while the screen stays open, recreate the activity, and clear the history from a scrolled position, expecting the next list to begin at index 0. Delivering an empty list before a full one after recreation would pin down the childCount check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,8 +56,23 @@
      */
     private lateinit var viewModel: AbstractApiHistoryViewModel
 
+    /**
+     * Last captured scroll position of the list, or null when there is none and the list starts
+     * at the top.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Set by the clear action, so that the next list ignores the position of the cleared one.
+     */
+    private var startNextListAtTop = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "api_history_list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
@@ -73,6 +89,8 @@
             // Returning true marks the clear action as consumed, and any other item falls through
             // to the superclass.
             R.id.id_clean_history -> {
+                // Set first, because the view model may publish the new list synchronously.
+                startNextListAtTop = true
                 viewModel.clearApiHistoryData()
                 true
             }
@@ -109,6 +127,27 @@
         // Runs on every resume, including the return from the detail screen through the back
         // stack, so the list is refetched each time.
         viewModel.loadApiHistory()
+    }
+
+    override fun onPause() {
+        // The view still exists here, both when the detail screen opens and on recreation.
+        saveListState(view?.findViewById<RecyclerView?>(R.id.tbl_api_history))
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored value, since the view may already be gone while the detail screen
+        // is shown.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun saveListState(recyclerView: RecyclerView?) {
+        val currentManager = recyclerView?.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the previous one is kept.
+        if (currentManager.childCount > 0) {
+            listState = currentManager.onSaveInstanceState()
+        }
     }
 
     private fun setObserver() {
@@ -118,6 +157,13 @@
             val recyclerView = requireView().findViewById<RecyclerView?>(R.id.tbl_api_history)
             // Set the adapter
             if (recyclerView != null) {
+                // The position lives in the layout manager, so it is read before the replacement.
+                if (startNextListAtTop) {
+                    startNextListAtTop = false
+                    listState = null
+                } else {
+                    saveListState(recyclerView)
+                }
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(context)
                     // A tap only records the entry in the view model, and the detail screen opens
@@ -125,6 +171,7 @@
                     adapter = ApiHistoryAdapter(historyList) { apiEntry: ApiHistory ->
                         viewModel.selectEntry(apiEntry)
                     }
+                    listState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         })
